The like count on the after-class praise ranking can go missing. A count broadcast is passed to the feature only at the moment it arrives, and showing the ranking brings no count with it. A count that comes in ahead of the first list, or before the same list is sent again, is therefore not applied to the ranking that is then shown. The ranking should come up with the last count known for it. A count must never carry over to a different ranking, or to one that follows a stop broadcast.

The list branch logs the broadcast and calls showPraiseRankView with three things: the MVP list, the up list and the inspire words. No like count is among them. The count travels in its own message, and that branch hands like_count to updateLikeCount once and keeps nothing. So the number on screen depends on the order in which two independent messages arrive. If the count comes first, there is probably no view to put it on, and when the list follows nothing in this class can supply it again.

Take a count of 12 arriving before the first list. Today the feature gets updateLikeCount(12) and then showPraiseRankView, and it hears about the count again only when another like broadcast comes. With the change it gets updateLikeCount(12), showPraiseRankView and then updateLikeCount(12) once more, this time with the ranking up. The second case is a list A, then counts 12 and 15, then A sent again. Today the last call is the second showPraiseRankView, with no count after it. With the change that call is followed by updateLikeCount(15).

The memory belongs in this observer because it is where both messages meet, and it alone sees list, count and stop in sequence. Widening showPraiseRankView with a count parameter would reach into the feature and still need somewhere to store the early value. I keep the whole like-count message instead of the bare number. That way a null like_count is replayed exactly as it was first passed on, and "no count received" stays distinct from "a count message without a value". Counts are still forwarded on arrival as they are now, so a ranking already on screen behaves as before.

The real danger is showing an old number on a new ranking, which would be worse than showing none. Neither message, as used here, offers an identifier to match on, so I compare list messages by equality. If a ranking is running and the incoming list is not equal to it, the remembered count is dropped before the view is shown. That is deliberately cautious: a re-sent list with even one altered entry counts as a new ranking and gets no replay, which is simply today's result.

The stop broadcast needs the same care. It clears both the running ranking and its count, but a like message can still trail in afterwards. If that one were remembered, it would appear on the next ranking. So counts received between a stop and the next list are forwarded but not kept. The price is that a genuinely early count for a second ranking is still missed, because it cannot be told apart from a late one for the first. Before the very first list no ranking has been stopped, so keeping the count there is reasonable. Event 109 removes only the rank view, and I leave the memory alone for it: if the same list comes back, its count is still the right one.

Two things outside this class still have to be checked. The replay comes directly after showPraiseRankView, so it relies on the feature being ready to take a count as soon as that call returns. If the view is attached later, the feature would have to hold the value itself. I also assume that messages are probably delivered on one thread, so the three fields carry no locking. The feature passes itself in as PraiseRankSubjectObserver(this), and the constructor keeps its signature, so that call compiles as it stands.

Tests should pin the order of calls on the feature. A count before the first list must be repeated after the show, and an equal list sent twice must be followed by the newest count. A different list, or any list after a stop, must produce no replay, even when a count arrives between the stop and that list. A list with no earlier count should lead to showPraiseRankView alone, with no updateLikeCount call after it.

@@ -4,6 +4,9 @@
  * updates the count on the shown view, and a stop broadcast dismisses the whole feature. Event
  * code 109 removes only the rank view. Payloads of an unexpected type are dropped, and every call
  * is skipped when the feature reference is null.
+ *
+ * The last like count is remembered for the running ranking and applied again whenever that ranking
+ * is shown, so a count that arrives ahead of the list is not lost.
  */
 package com.sybelio.library.liveroom.hx.three.feature.praiserank3screen
 
@@ -19,6 +22,16 @@
 import com.sybelio.library.liveroom.manager.message.MessageManager
 
 class PraiseRankSubjectObserver(iSubject: PraiseRank3ScreenFeature) : MessageObserver2<PraiseRank3ScreenFeature, MsgType>(iSubject) {
+    // The running ranking: set by a list broadcast, null before the first one and after a stop.
+    private var currentRanking: PraiseListBroadcast? = null
+
+    // The last like count received for currentRanking, or ahead of the first list.
+    private var latestLikeCount: PraiseListLikeCountBroadcast? = null
+
+    // True from a stop broadcast until the next list. A count in that gap may be a late one for the
+    // stopped ranking, so it is not remembered.
+    private var rankingStopped = false
+
     override fun subscribeMessages(context: Context?) {
         // Socket message types arrive in onMessage; the numeric event codes arrive in onEvent.
         MessageManager.getObserverSubscribe().subscribe(this, MsgType.PRAISE_LIST_BROADCAST,  MsgType.PRAISE_LIST_LIKE_COUNT_BROADCAST, MsgType.PRAISE_LIST_STOP_BROADCAST)
@@ -44,7 +57,10 @@
                     // The whole broadcast is logged before the view is shown, so the statistics
                     // record holds the lists as they were received.
                     LiveRoomSdkStatisticsManager.onEventAnyInfo("after_class_praise_list_show_log", praiseListBroadcast.toString())
+                    startRanking(praiseListBroadcast)
                     t?.showPraiseRankView(praiseListBroadcast.mvp_list, praiseListBroadcast.up_list, praiseListBroadcast.inspire_words)
+                    // The list carries no like count, so the remembered one is applied after it.
+                    latestLikeCount?.let { t?.updateLikeCount(it.like_count) }
                 }
             }
             MsgType.PRAISE_LIST_LIKE_COUNT_BROADCAST -> {   //赞更新广播
@@ -53,14 +69,38 @@
                     // like_count is passed on as it arrives, null included, to the view's
                     // updateLikeCount.
                     t?.updateLikeCount(praiseListLikeCountBroadcast.like_count)
+                    rememberLikeCount(praiseListLikeCountBroadcast)
                 }
             }
             // Dismisses the feature itself, not just the rank view as event 109 does.
             MsgType.PRAISE_LIST_STOP_BROADCAST -> {
+                stopRanking()
                 t?.dismissFeatureView()
             }
             else -> {
             }
         }
     }
+
+    // An equal list is the same ranking sent again and keeps its count; any other list drops it.
+    private fun startRanking(ranking: PraiseListBroadcast) {
+        val previousRanking = currentRanking
+        if (null != previousRanking && previousRanking != ranking) {
+            latestLikeCount = null
+        }
+        currentRanking = ranking
+        rankingStopped = false
+    }
+
+    private fun rememberLikeCount(likeCount: PraiseListLikeCountBroadcast) {
+        if (!rankingStopped) {
+            latestLikeCount = likeCount
+        }
+    }
+
+    private fun stopRanking() {
+        currentRanking = null
+        latestLikeCount = null
+        rankingStopped = true
+    }
 }
